The thread that fetches a mini-server player's moves does everything in one long synchronized block. Because of that structure, stopping the player during the pause after a move is shown still applies that move. Any wake-up on the player's monitor cuts the pause short. An interrupt in the pause is swallowed, and the move is applied anyway.

The colour keys are also worked out in two places with mirrored conditions. Restructure the thread into its separate stages, so that:
- a stop or an interrupt at any stage ends it before the listener is touched again;
- the pause always lasts its full length;
- polling and the keys stored on the server do not change.

Today `run()` keeps the whole life of a requested move inside one `synchronized (this)` block. It waits until `moveRequested` is set. It builds the key for its own colour and polls `miniServer.takeValue` every 2 s until a non-null value appears. It then reads four ints from the value, clears `moveRequested`, calls `listener.displayMove`, pauses, and finally calls `listener.makeMove`. Each of these steps is written inline, and each has its own small shutdown handling, or none at all.

The gap I want to close is in the pause. The pause is a second, nested `synchronized (this)` around `this.wait(2000)`. It catches `InterruptedException` and ignores it, and then `makeMove` is called without looking at `running`.

So a player that is stopped while the animation is on screen still pushes the move into the game. The polling loop has a guard ("A player shut down while polling stops here"), but that guard covers only the polling, not the step after it. There are two more problems. An interrupt that arrives during the pause is eaten, and the move goes through anyway. A bare `wait(2000)` also returns on any `notify` of this object. Whatever else wakes the monitor, probably a stop or a new request from another thread, shortens the pause without anyone meaning to.

Take an example. The player displays a move and is stopped 500 ms into the pause. If stopping notifies the monitor, as it probably does since the request wait relies on it, the present code leaves `wait` after about 500 ms. It then calls `makeMove` with the four coordinates it already read. The game receives a move from a player that has been shut down.

A second example: something notifies the monitor 300 ms into the pause, and `running` is still true. The present code applies the move after about 300 ms instead of 2 s.

Under the new lines, the first case ends with `pause` returning false and `playMove` returning before `makeMove`. In the second case, the pause recomputes the time left against a fixed deadline and waits about 1700 ms more. The move is applied after the full 2 s.

I also want the colour keys in one place. `onMove` stores under "black" when `this.color == 1` and "white" otherwise, while `run` reads "white" when `this.color == 1` and "black" otherwise. The two conditions are mirror images written out by hand. A single helper that takes "is this white" gives both: `onMove` asks for `this.color != 1` and `run` asks for `this.color == 1`. That keeps the exact present mapping, including the case of any colour other than 1, which still stores under "white" and reads "black". The strings themselves must not change, because whatever sits on the other end of the mini-server reads them.

I split `run()` into three stages, each a private method that expects the caller to hold the monitor, which `run` does. `awaitRequest` waits for a request and reports whether the player is still running. `pollMove` returns the first non-null stored value, or null once the player stops. `playMove` reads the coordinates, displays the move, pauses and applies it. A fourth helper, `pause`, waits out a full interval against a deadline and reports whether the player is still running at the end.

With that split, the nested `synchronized (this)` goes away. It was always redundant, because the outer block already holds the same monitor. The loop in `run` then reads as the sequence it really is.

Another fix the code itself suggests would be to add an `if (!this.running)` check just before `makeMove` and leave everything inline. That fixes the shutdown case but not the shortened pause or the swallowed interrupt. It would also add a fifth hand-written shutdown check to a block that already mixes three concerns.

Sleeping with `Thread.sleep` instead of `wait` would hold the monitor for the whole pause. A stop request that needs the lock would then have to wait out the pause, which is worse than today. The deadline loop around `wait` keeps the monitor released and keeps the pause its intended length. It still returns early on a real stop, because the loop condition checks `running`.

For interrupts, I let `InterruptedException` from the pause propagate like every other wait in the thread. It reaches the existing outer catch, which prints "Interrupted" and ends the thread. That is a deliberate change: an interrupted pause no longer applies the move. It matches how an interrupt during the request wait or the polling is treated already.

The polling interval and the pause length both become named constants, `POLL_INTERVAL` and `DISPLAY_PAUSE`, each 2000 ms as now. The comment about the 2 s poll and the released lock stays with the wait it describes.

Several edge cases keep their present behaviour. A value found on the same pass in which `running` turned false is still dropped: `run` returns when `pollMove` gives null or when `running` is false, as the old post-loop check did. `moveRequested` is still cleared before `makeMove`, since `makeMove` may request the next move. On `IllegalMoveException`, the same message is printed with the code and the value, and `moveRequested` is set again so the loop reads the next stored value. The constructor still starts the thread with `moveRequested` false, so nothing polls before a request.

Callers do not notice the restructuring. `GameController` and `NewGameDialog` construct the player with a short colour, a name and the server. `GameController` reads the public `miniServer` field. The integration test only checks the player's type. None of that changes.

A test should pin down three things. First, stopping the player after `displayMove` and before the pause ends means `makeMove` is never called. Second, notifying the player's monitor during the pause does not bring `makeMove` forward; it still comes no earlier than the full pause after `displayMove`. Third, the keys stay as they are: a white player's `onMove` stores under "black", and a white player's thread reads under "white", and the reverse holds for a black player. A further case worth keeping is a rejected move followed by a second stored value. The thread should go straight on to the second value without a new request.

@@ -5,6 +5,12 @@
 public final class MiniServerPlayer extends Player
 {
 	public MirkaServer miniServer;
+
+	/** Interval in ms between two reads of the value store while a move is awaited. */
+	private static final long POLL_INTERVAL = 2000;
+
+	/** Pause in ms between displaying a move and applying it. */
+	private static final long DISPLAY_PAUSE = 2000;
 
 	/**
 	 * Vytvori novy objekt
@@ -39,13 +45,20 @@
 		move.setElement(new ScriptValue((long) fromY), 1);
 		move.setElement(new ScriptValue((long) toX), 2);
 		move.setElement(new ScriptValue((long) toY), 3);
-		ScriptValue farba = null;
 		// This is the opponent's move, so it is keyed by the opponent's colour.
-		if (this.color == 1)
-			farba = new ScriptValue("black");
-		else
-			farba = new ScriptValue("white");
+		ScriptValue farba = colourKey(this.color != 1);
 		this.miniServer.addValue(farba, move);
+	}
+
+	/**
+	 * Kluc, pod ktorym su ulozene tahy danej farby.
+	 *
+	 * @param white true pre bielu farbu
+	 * @return "white" alebo "black"
+	 */
+	private static ScriptValue colourKey(boolean white)
+	{
+		return new ScriptValue(white ? "white" : "black");
 	}
 
 	/**
@@ -59,60 +72,13 @@
 			{
 				synchronized (this)
 				{
-					while (!this.moveRequested && this.running)
-						wait();
-					if (!this.running)
+					if (!awaitRequest())
 						return;
-					ScriptValue key = null;
-					if (this.color == 1)
-						key = new ScriptValue("white");
-					else
-						key = new ScriptValue("black");
-					ScriptValue move = null;
-					boolean polling = true;
-					while (polling && this.running)
-					{
-						move = this.miniServer.takeValue(key);
-						// Polls every 2 s. wait releases this object's lock between polls.
-						if (move == null || move.isNull())
-							wait(2000);
-						else
-						{
-							polling = false;
-						}
-					}
+					ScriptValue move = pollMove(colourKey(this.color == 1));
 					// A player shut down while polling stops here.
-					if (!this.running)
+					if (move == null || !this.running)
 						return;
-					int fromX = move.intAt(0);
-					int fromY = move.intAt(1);
-					int toX = move.intAt(2);
-					int toY = move.intAt(3);
-					// Cleared before makeMove, which may request the next move.
-					this.moveRequested = false;
-					try
-					{
-						this.listener.displayMove(fromX, fromY, toX, toY);
-						synchronized (this)
-						{
-							try
-							{
-								// Pause of about 2 s between the animation and applying the move.
-								this.wait(2000);
-							}
-							catch (InterruptedException ie1)
-							{
-							}
-						}
-						this.listener.makeMove(this, fromX, fromY, toX, toY);
-					}
-					catch (IllegalMoveException ime1)
-					{
-						System.err.println("MirkaServerPlayer error " + ime1.code + " (" + move + ").");
-						// The request stays set after a rejected move, so the loop reads the next
-						// stored value.
-						this.moveRequested = true;
-					}
+					playMove(move);
 				}
 			}
 		}
@@ -122,6 +88,85 @@
 		}
 	}
 
+	/**
+	 * Caka, kym nie je vyziadany tah. Volajuci drzi zamok tohto objektu.
+	 *
+	 * @return false, ak bol hrac medzitym zastaveny
+	 */
+	private boolean awaitRequest() throws InterruptedException
+	{
+		while (!this.moveRequested && this.running)
+			wait();
+		return this.running;
+	}
+
+	/**
+	 * Cita ulozeny tah zo servera, kym nejaky nepride. Volajuci drzi zamok tohto objektu.
+	 *
+	 * @param key kluc farby tohto hraca
+	 * @return tah, alebo null, ak bol hrac medzitym zastaveny
+	 */
+	private ScriptValue pollMove(ScriptValue key) throws InterruptedException
+	{
+		while (this.running)
+		{
+			ScriptValue move = this.miniServer.takeValue(key);
+			if (move != null && !move.isNull())
+				return move;
+			// Polls every 2 s. wait releases this object's lock between polls.
+			wait(POLL_INTERVAL);
+		}
+		return null;
+	}
+
+	/**
+	 * Zobrazi tah, pocka a potom ho vykona. Volajuci drzi zamok tohto objektu.
+	 *
+	 * @param move stvorprvkove pole fromX, fromY, toX, toY
+	 */
+	private void playMove(ScriptValue move) throws InterruptedException
+	{
+		int fromX = move.intAt(0);
+		int fromY = move.intAt(1);
+		int toX = move.intAt(2);
+		int toY = move.intAt(3);
+		// Cleared before makeMove, which may request the next move.
+		this.moveRequested = false;
+		try
+		{
+			this.listener.displayMove(fromX, fromY, toX, toY);
+			// A player shut down during the pause does not apply the displayed move.
+			if (!pause(DISPLAY_PAUSE))
+				return;
+			this.listener.makeMove(this, fromX, fromY, toX, toY);
+		}
+		catch (IllegalMoveException ime1)
+		{
+			System.err.println("MirkaServerPlayer error " + ime1.code + " (" + move + ").");
+			// The request stays set after a rejected move, so the loop reads the next
+			// stored value.
+			this.moveRequested = true;
+		}
+	}
+
+	/**
+	 * Pocka cely cas, aj ked ho niekto zobudi skor. Volajuci drzi zamok tohto objektu.
+	 *
+	 * @param millis dlzka pauzy v ms
+	 * @return false, ak bol hrac pocas cakania zastaveny
+	 */
+	private boolean pause(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0 && this.running)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return this.running;
+	}
+
 	public XmlElement toElement()
 	{
 		XmlElement result = super.toElement();
